Six calls in the API interface hand back a bare `String` or `Any`: the short comment detail call, the three-field comment reply, comment reporting, and the nickname, gender and password edits. Everywhere else the reply arrives wrapped in `ResultBean`, so these six force each caller to parse or cast the reply itself. Every endpoint should be callable with a reply wrapped in `ResultBean`, while sending exactly the same request as today. The six existing methods must keep their signatures and behaviour, but using them should draw a compiler warning that names the replacement.

The header comment of this interface already admits the inconsistency: most results come back wrapped in `ResultBean`, but a few return a bare `String` or `Any`. Six methods make up that remainder. `commentDetail` and the three-field `replyComment` yield `Observable<String>`, while `reportComment`, `editNickname`, `editGender` and `editPassword` yield `Observable<Any>`. Nothing about the requests explains the difference, because they carry ordinary query parameters or form fields.

The cause is the declared return type alone. Retrofit picks a response converter from the type inside the `Observable`. When that type is `String`, the caller gets the text and has to parse it, and a converter able to produce `String` has to be registered. When it is `Any`, the converter knows nothing about the expected shape, so a JSON converter probably produces a generic map, and the caller has to cast it and look up keys by name.

This matters most when the server refuses an action. A rejected nickname or a wrong old password probably comes back as a normal HTTP response with the refusal described in the body. With `Any`, the subscriber receives that in `onNext` exactly like a success, and nothing in the type reminds the developer to check it. With `ResultBean`, the reply has the same form as the rest of the interface, and whatever shared handling the app has for that wrapper can probably be applied.

The obvious fix is to change the six return types in place. I decide against it, because any subscriber that takes the `String` or the `Any` today would stop compiling, or would cast the wrong object at run time. Instead, I give each endpoint a method with a wrapped reply next to the old one and leave the old signature exactly as it stands.

Another option is to wrap the old calls with an operator that parses the text after it arrives. That would need a JSON parser, which this interface does not hold, and it would do by hand what the registered converter already does for the other calls. Declaring the right type is simpler, and it keeps the file purely declarative.

Naming needs some care. For comment detail I can overload `getCommentDetail` with just `comment_id` and `page_no`, since the existing form also takes a `message_id` and a page size and the two cannot be confused. For the reply I cannot overload `replyComment` again: a new version with the same `Int`, `String` and `String` parameters would differ only in its return type, which Kotlin rejects. So that one becomes `sendCommentReply`, and the others become `submitCommentReport`, `updateNickname`, `updateGender` and `updatePassword`.

The payload types follow from what each endpoint does. The comment detail call uses `CommentDetailBean`, and the reply uses `NewsCommentListBean`, the type that the map form of `replyComment` already reads from the same endpoint. For the report and the three profile edits I have no evidence of a meaningful payload, so `ResultBean<Any>` is the honest choice: the wrapper is typed and the content stays open. I still have to check that the server really sends the wrapper on those four endpoints, although that is very likely given how the rest of the API answers.

Take `commentDetail(42, 1)` as an example. Today it sends a GET with `ct=comment`, `ac=detail`, `comment_id=42` and `page_no=1`, and the subscriber receives the body as one `String`. `getCommentDetail(42, 1)` sends the same four query parameters and delivers a `ResultBean<CommentDetailBean>`. Neither sends `message_id` or `page_size`, so the server still chooses the page size, and moving a caller over does not alter which comments come back.

Take `replyComment(42, "Thanks", "a.jpg")` as a second example. The form body is `comment_id=42&content=Thanks&image=a.jpg`, and the result is raw text. `sendCommentReply(42, "Thanks", "a.jpg")` produces the same form body, because the annotation strings are the same, and the reply is parsed into `NewsCommentListBean`. The Kotlin parameter is called `image` there instead of `img`, which has no effect on the wire.

There is one difference that a developer will meet when moving a caller. If the server or a proxy answers with something that is not valid JSON, such as an HTML page with a success status, the `String` methods pass it to `onNext`. The typed methods fail during conversion, so the same response reaches `onError`. I consider that the better outcome, but a subscriber without an error handler needs one before it switches.

The old methods should steer people away, so I mark each with `@Deprecated` and a message naming the replacement. I leave out `ReplaceWith` on purpose: an automatic replacement would rewrite the call but not the subscriber, which still expects a `String` or an `Any`. The default level is a warning, so existing calls compile as before. If the build treats warnings as errors, the remaining callers would have to move first, and that setting still has to be checked. Retrofit ignores annotations that it does not recognise, so the marker has no effect on the requests.

The wider program obtains this interface through a lazy `awesomeService` property, which passes `AwesomeService::class.java` to Retrofit's `create`. Retrofit generates the implementation, so additional abstract methods need no supporting code. A handwritten fake in a test would have to implement them, and it is worth searching for one. For the same reason I keep every method abstract and add no bodies to the interface, because Retrofit expects each method it handles to carry an HTTP annotation.

Two comments would become wrong if I left them alone. The header says that a few calls return bare values as though that were simply how the API is, so it has to say that every endpoint now has a wrapped form and that the six exceptions are deprecated. The comment on `commentDetail` contrasts it with `getCommentDetail` by the missing `message_id` and `page_size`, and that contrast no longer holds once an overload omits both. It should compare the two by their reply instead.

A test should run both members of each pair against a local HTTP server and compare the recorded requests: method, query string and form body must match for all six. It should also feed a wrapped JSON reply to each typed method and check that a `ResultBean` arrives, plus a non-JSON body that must end in `onError`. Calling every new method at least once is useful in itself, since Retrofit by default reads a method's annotations only on its first call, and a mistake there would otherwise stay hidden until someone uses the screen.

@@ -3,8 +3,10 @@
  * of ct and ac values, so under standard relative-URL resolution every call goes to the base URL's
  * own path and the server picks the action from those two parameters. POST methods send
  * form-encoded fields, except the two multipart uploads, and GET methods send query parameters.
- * Most results come back wrapped in ResultBean inside an RxJava Observable, but a few return a
- * bare String or Any. With Retrofit's RxJava adapter, no request is sent until the Observable is
+ * Every endpoint can be called through a method whose reply comes back wrapped in ResultBean
+ * inside an RxJava Observable. Six older methods still return a bare String or Any. They are
+ * deprecated, and the message on each one names the method that sends the same request and wraps
+ * the reply. With Retrofit's RxJava adapter, no request is sent until the Observable is
  * subscribed, and each new subscription sends it again.
  */
 package com.zennorel.news.api
@@ -249,12 +251,27 @@
     fun getCommentList(@Query("foreign_id") news_id: String, @Query("page_no") page_no: Int, @Query("page_size") page_size: Int = 20): Observable<ResultBean<BaseListBean<NewsCommentListBean>>>
 
     /**
-     * Uses the same endpoint as getCommentDetail but sends no message_id or page_size. The body
-     * comes back as a String, which the caller must parse, and a converter able to produce String
-     * has to be registered.
+     * Sends the same request as the two-argument getCommentDetail, but the body comes back as a
+     * String, which the caller must parse, and a converter able to produce String has to be
+     * registered.
      */
     @GET("?ct=comment&ac=detail")
+    @Deprecated(
+        "The reply is raw text that every caller has to parse. " +
+            "Use getCommentDetail(comment_id, page_no), which sends the same request."
+    )
     fun commentDetail(@Query("comment_id") comment_id: Int, @Query("page_no") page_no: Int): Observable<String>
+
+    /**
+     * Sends only the comment id and the page number, for callers that have no message_id and leave
+     * the page size to the server. The reply is parsed into CommentDetailBean, as in the longer
+     * overload below.
+     */
+    @GET("?ct=comment&ac=detail")
+    fun getCommentDetail(
+        @Query("comment_id") comment_id: Int,
+        @Query("page_no") page_no: Int
+    ): Observable<ResultBean<CommentDetailBean>>
 
     /**
      * Needs messageId in addition to the comment id, and page_size has no default here.
@@ -283,15 +300,47 @@
      */
     @FormUrlEncoded
     @POST("?ct=comment&ac=reply_comment")
+    @Deprecated(
+        "The reply is raw text that every caller has to parse. " +
+            "Use sendCommentReply, which sends the same request."
+    )
     fun replyComment(@Field("comment_id") comment_id: Int, @Field("content") content: String, @Field("image") img: String): Observable<String>
 
+    /**
+     * Sends the same three fields as the replyComment overload above, and parses the reply into
+     * NewsCommentListBean like the map form of replyComment. It has its own name because an
+     * overload cannot differ in its return type alone.
+     */
+    @FormUrlEncoded
+    @POST("?ct=comment&ac=reply_comment")
+    fun sendCommentReply(
+        @Field("comment_id") comment_id: Int,
+        @Field("content") content: String,
+        @Field("image") image: String
+    ): Observable<ResultBean<NewsCommentListBean>>
+
 
     /**
      * Returns Observable<Any> with no ResultBean, so the reply is not unwrapped into typed fields.
      */
     @FormUrlEncoded
     @POST("?ct=comment&ac=report_comment")
+    @Deprecated(
+        "The reply is untyped and has to be cast. " +
+            "Use submitCommentReport, which sends the same request."
+    )
     fun reportComment(@Field("comment_id") comment_id: Int, @Field("type") type: Int): Observable<Any>
+
+    /**
+     * Sends the same fields as reportComment, with the reply wrapped in ResultBean. The type
+     * integer is passed through unchecked.
+     */
+    @FormUrlEncoded
+    @POST("?ct=comment&ac=report_comment")
+    fun submitCommentReport(
+        @Field("comment_id") comment_id: Int,
+        @Field("type") type: Int
+    ): Observable<ResultBean<Any>>
 
     @FormUrlEncoded
     @POST("?ct=comment&ac=del_comment")
@@ -337,21 +386,59 @@
     /* **************************** User Center *************************/
     @FormUrlEncoded
     @POST("?ct=member_center&ac=edit_nickname")
+    @Deprecated(
+        "The reply is untyped and has to be cast. " +
+            "Use updateNickname, which sends the same request."
+    )
     fun editNickname(@Field("name") name: String): Observable<Any>
 
     /**
+     * Sends the same name field as editNickname, with the reply wrapped in ResultBean, so a
+     * refused name can be handled like any other wrapped reply.
+     */
+    @FormUrlEncoded
+    @POST("?ct=member_center&ac=edit_nickname")
+    fun updateNickname(@Field("name") name: String): Observable<ResultBean<Any>>
+
+    /**
      * The sex value is sent as an integer.
      */
     @FormUrlEncoded
     @POST("?ct=member_center&ac=edit_sex")
+    @Deprecated(
+        "The reply is untyped and has to be cast. " +
+            "Use updateGender, which sends the same request."
+    )
     fun editGender(@Field("sex") sex: Int): Observable<Any>
 
     /**
+     * Sends the same sex integer as editGender, with the reply wrapped in ResultBean.
+     */
+    @FormUrlEncoded
+    @POST("?ct=member_center&ac=edit_sex")
+    fun updateGender(@Field("sex") sex: Int): Observable<ResultBean<Any>>
+
+    /**
      * The old and new passwords go in one request, and the reply is untyped Any.
      */
     @FormUrlEncoded
     @POST("?ct=member_center&ac=edit_password")
+    @Deprecated(
+        "The reply is untyped and has to be cast. " +
+            "Use updatePassword, which sends the same request."
+    )
     fun editPassword(@Field("old_password") old_password: String, @Field("new_password") new_password: String): Observable<Any>
+
+    /**
+     * Sends the same two fields as editPassword, with the reply wrapped in ResultBean, so a
+     * refused change can be handled like any other wrapped reply.
+     */
+    @FormUrlEncoded
+    @POST("?ct=member_center&ac=edit_password")
+    fun updatePassword(
+        @Field("old_password") old_password: String,
+        @Field("new_password") new_password: String
+    ): Observable<ResultBean<Any>>
 
     /**
      * img defaults to an empty string, so text-only feedback still sends an img field.
